The image list of the stitching screen is meant to hold at most 25 pictures, but only the footer tap respects that. Whatever the picker delivers afterwards is appended in full, so the list can grow past 25. A delivery that comes before the fragment's view exists crashes instead of reaching the list.

Pictures should be accepted in order until the list holds 25. The rest should be left out, with the existing maximum message shown. Early deliveries, and a snapshot taken that early, should work and lose nothing below the limit.

The limit of 25 exists today only as a literal in the footer callback. When the footer is tapped, the callback compares adapter.dataCount with 25, shows label_pictures_maximum if the list is full, and otherwise passes 25 - adapter.dataCount to the activity's observers. That number is a request, and nothing on this side checks later whether it was honoured. The method that actually makes the list grow is update, and it contains no limit at all.

In update, any List is filtered down to ImageParcelable elements, and the whole result goes to adapter.addData. Suppose the list holds 20 images. The footer tap sends 5, which is correct at that moment. If a List of 8 images then arrives, all 8 are appended and the list holds 28. The next footer tap finds 28 >= 25 and shows the maximum message, but by then the list is already three images over.

The count sent by the tap can also become stale without the sender doing anything wrong. If two deliveries of 5 images each arrive after the same tap, each one respects the 5 that was announced, yet the list goes from 20 to 30. Correcting the number at the tap cannot prevent this, because the number is only true until the next append. The limit therefore has to be applied when images arrive, using the count at that moment.

The second weakness is timing. The adapter is lazy because its construction reads binding!!.rvAdd, and its comment says that binding and _mActivity exist only once the view is created. Since update touches adapter directly, a List that arrives earlier forces that construction, and binding!! throws a NullPointerException. Calling syncPendingList that early fails in the same way, because it reads adapter.data. AddImageFragment.newInstance() is called from LongPictureStitchingActivity, so a fragment instance can exist before its view does. Whether the activity ever delivers in that window still has to be checked.

I treat both weaknesses as one problem: how the fragment takes in picked images. If I fixed only the limit, an early delivery would still crash before any counting happens. If I only postponed early images, a large early delivery would still overfill the list. So every image should pass through a single function, appendWithinLimit, whether it arrives before or after the list is set up.

That function reads the free slots first, takes that many images from the front of the delivery, appends them, and shows the message if the delivery was larger than the slots. Reading the slots before appending matters, because addData changes adapter.dataCount, and a comparison made afterwards would use the wrong number. With 20 images present and 8 arriving, slots is 5, the first 5 are appended, the list ends at 25 and the message appears once. With 20 present and 5 arriving, all 5 are appended and no message is shown.

I considered rejecting an oversized delivery as a whole, which would be simpler. It would throw away images that fit, though, and the user would have to pick them again. Taking them from the front keeps the order in which they were delivered and fills the list as far as it may go. The user still learns that something was left out, through the same text that the footer already shows when the list is full.

For early deliveries I keep the images in waitingImages and append them at the end of initUi. By then the RecyclerView has its adapter and the buttons have their listeners. An alternative would be to build the adapter without a binding, but its constructor takes rvAdd, so that would mean changing AddImageAdapter as well. Holding a plain list of images until the view is ready keeps the change inside this fragment.

The waiting images are deliberately not cut when they arrive. Cutting them there would raise the question of when to show the message, since _mActivity may not be set yet. Applying the limit only in appendWithinLimit means that the message always appears when the activity is available. For example, early deliveries of 20 and 10 images wait as 30 entries. When initUi finishes, the first 25 are appended if the list is still empty, and the message is shown once.

I use a flag, isListReady, that is set when initUi appends the waiting images, and I do not test binding for null. The flag says exactly what the code needs to know, namely that the list is set up and the waiting images are on their way into it. A delivery that falls between view creation and the end of initUi also waits, which preserves the order of arrival. The flag is never reset: once the adapter exists, it holds the data for the rest of the fragment's life. If initUi runs again, waitingImages is empty and nothing is appended twice.

syncPendingList has to follow the same rule, because its copy is what a later back action restores. Once the list is ready it copies adapter.data as it does now. Before that it copies the waiting images, limited to MAX_IMAGE_COUNT, which are the ones that initUi will append to an empty list. If the snapshot were left empty in that case, a back action would find a difference and, going by the file's header comment, restore an empty list. If it held all 30 images of the earlier example, the restore would break the limit.

The footer callback should take its number from the same source, so I introduce freeSlots and let both paths use it. With 7 images it yields 18, so the activity receives the same Int as before. With 25 images it yields 0 and the message is shown. coerceAtLeast(0) matters if the list ever holds more than 25 images: freeSlots is then 0 and not negative, so the footer still refuses, and take, which throws on a negative argument, is safe.

Some behaviour stays as it is on purpose. An argument that is not a List is still ignored, and elements that are not images are still filtered out before counting, so a foreign object never uses up a slot. An empty delivery to a ready list still reaches addData with an empty collection, as it does today, so whatever AddImageAdapter does in that case is not affected. A caller will notice one difference: images beyond the limit no longer appear in the list.

Tests should pin down the boundaries. With 24 images, a delivery of 1 should fill the list silently, and a delivery of 2 should add only the first and show the message. With 25 images, any non-empty delivery should leave the list unchanged and show the message. Two deliveries before the view exists should appear in their order of arrival after initUi, and a syncPendingList call made between the two should hold only the first. A mixed List with a string among the images should count only the images.

@@ -1,8 +1,11 @@
 /*
  * Hosts the image list for LongPictureStitchingActivity and manages adding images and undoing
  * edits. A footer tap asks the activity for more images, passing how many may still be picked, up
- * to 25 in total. Picked images arrive through update as a List and are appended. syncPendingList
- * copies the adapter's data into pendingList, and pop restores that copy when the lists differ,
+ * to MAX_IMAGE_COUNT in total. Picked images arrive through update as a List and are appended
+ * until that total is reached; the rest are left out and the user is told. Images that arrive
+ * before the list is set up wait in waitingImages and are appended at the end of initUi.
+ * syncPendingList copies the adapter's data, or the waiting images if the list is not set up yet,
+ * into pendingList, and pop restores that copy when the lists differ,
  * which discards edits made since the copy. Submit switches to the edit fragment and keeps the
  * edits.
  */
@@ -33,6 +36,11 @@
  */
 internal class AddImageFragment : BaseFragment<FragmentAddImageBinding>(), Observer {
     companion object {
+        /**
+         * The most images that the list may hold.
+         */
+        private const val MAX_IMAGE_COUNT = 25
+
         fun newInstance(): AddImageFragment {
             val args = Bundle()
             val fragment = AddImageFragment()
@@ -67,7 +75,29 @@
     }
 
     /**
-     * Lazy because binding and _mActivity exist only once the view is created.
+     * Images that update received before the list was set up, in order of arrival. They are not
+     * limited here, because the limit is applied when they are appended.
+     */
+    private val waitingImages by lazy {
+        ArrayList<ImageParcelable>()
+    }
+
+    /**
+     * True once initUi has set up the list. It stays true, because the adapter keeps its data from
+     * then on.
+     */
+    private var isListReady = false
+
+    /**
+     * How many images may still be added, never negative. Uses the adapter, so it may only be read
+     * once the view is created.
+     */
+    private val freeSlots: Int
+        get() = (MAX_IMAGE_COUNT - adapter.dataCount).coerceAtLeast(0)
+
+    /**
+     * Lazy because binding and _mActivity exist only once the view is created. update and
+     * syncPendingList can be called earlier, so they check isListReady before using it.
      */
     private val adapter: AddImageAdapter by lazy {
         AddImageAdapter(binding!!.rvAdd, (_mActivity as? ObserverProvider)?.observer, { pos: Int ->
@@ -76,12 +106,13 @@
                     return@AddImageAdapter
                 }
                 val activity = _mActivity as? LongPictureStitchingActivity ?: return@AddImageAdapter
-                if (adapter.dataCount >= 25) {
-                    ToastUtils.showToast(_mActivity, R.string.label_pictures_maximum, 1)
+                val slots = freeSlots
+                if (slots == 0) {
+                    showLimitReached()
                     return@AddImageAdapter
                 }
                 // Sends the number of free slots, e.g. with 7 images the activity receives 18.
-                activity.observer.notifyObservers(25 - adapter.dataCount)
+                activity.observer.notifyObservers(slots)
                 activity.showFragment(this@AddImageFragment, adapter.dataCount >= 9)
             } else {
                 // Here pos is the current number of images, shown in the label.
@@ -102,6 +133,7 @@
                 button.setOnClickListener(this@AddImageFragment::onSelectClick)
             }
             bind.closeButton.setOnClickListener(this::onBackClick)
+            appendWaitingImages()
         }
     }
 
@@ -122,7 +154,13 @@
         pendingList.clear()
         // Copies the element references, so later changes to the adapter's list do not change this
         // snapshot.
-        pendingList.addAll(adapter.data)
+        if (isListReady) {
+            pendingList.addAll(adapter.data)
+        } else {
+            // The adapter may not be available yet, so the snapshot holds the images that initUi
+            // is going to append.
+            pendingList.addAll(waitingImages.take(MAX_IMAGE_COUNT))
+        }
     }
 
 
@@ -160,13 +198,48 @@
 
     /**
      * Any arg that is not a List is ignored, and non-image elements are filtered out before
-     * appending.
+     * appending. Images that arrive before the list is set up wait for initUi.
      */
     override fun update(observable: Observable?, arg: Any?) {
         (arg as? List<*>)?.let { list ->
-            val collection: Collection<ImageParcelable> = list.filterIsInstance<ImageParcelable>()
-            adapter.addData(collection)
-        }
+            val images = list.filterIsInstance<ImageParcelable>()
+            if (isListReady) {
+                appendWithinLimit(images)
+            } else {
+                waitingImages.addAll(images)
+            }
+        }
+    }
+
+    /**
+     * Appends images from the front until the list is full and tells the user if some were left
+     * out. E.g. with 20 images in the list and 8 arriving, the first 5 are appended.
+     */
+    private fun appendWithinLimit(images: List<ImageParcelable>) {
+        // Read before appending, because addData changes the number of free slots.
+        val slots = freeSlots
+        val accepted: Collection<ImageParcelable> = images.take(slots)
+        adapter.addData(accepted)
+        if (images.size > slots) {
+            showLimitReached()
+        }
+    }
+
+    /**
+     * Marks the list as set up and appends what arrived before that.
+     */
+    private fun appendWaitingImages() {
+        isListReady = true
+        if (waitingImages.isEmpty()) {
+            return
+        }
+        val images = waitingImages.toList()
+        waitingImages.clear()
+        appendWithinLimit(images)
+    }
+
+    private fun showLimitReached() {
+        ToastUtils.showToast(_mActivity, R.string.label_pictures_maximum, 1)
     }
 
     private fun List<ImageParcelable>.hasListChanged(list: List<ImageParcelable>): Boolean {
